After the confirm button on the aidou payment screen is pressed, it stops responding for about ten seconds, and nothing tells the user how long that lasts. It only turns grey, and not until a second after the press. On a TV with a remote, this is easily taken for a frozen screen. We want the button to show the seconds remaining next to its usual label, starting with the full count and the grey look at the moment of the press. When the wait is over, the plain label should return. The length of the wait must not change.

The confirm button already has a lockout. On a click it is made unfocusable and unclickable, and a `CountdownRunnable` is handed to a new thread. That runnable starts from 10, sleeps a second per pass, and posts a tick each time, so ticks carrying 9 down to 0 arrive before a final done message. `ButtonStateHandler` receives them, greys the button on each tick and restores it on done.

The need comes from what the handler does with the tick. Each message brings the remaining seconds in `arg1`, and the handler's own comment says the value is not read there. So the number the user would want is already delivered once a second and thrown away. There is a second, smaller gap: the click branch disables the button but leaves its background alone, so the grey look waits for the first tick. For the first second the button looks active while ignoring the remote.

Take a single press. At present nothing about the button's appearance changes on the click itself; a second later the tick with `arg1` 9 turns it grey, and the label never changes. Suppose the layout's label is 确定. With the new lines the click itself greys the button and shows 确定(10秒), and the tick with 9 turns that into 确定(9秒). The done message then puts 确定 back along with the selector background.

The click and the tick now need exactly the same treatment, so I put it into one method, `showCountdown`, which takes the seconds and sets focusability, clickability, background and text. The click calls it with the full count and the handler calls it with `msg.arg1`. The alternative is to add a `setText` call beside the existing setters in each place, but then the disabled look would be spelled out twice and could drift apart, just as the click branch already lacks the background that the tick sets. `endCountdown` is its counterpart for the done message, and it keeps the present order: background first, then focus and click.

I also considered having the runnable post a tick before its first sleep, so that the click branch need not draw anything. That would change the number of ticks and would still leave a short gap until the message is handled. Drawing directly in the click is simpler, because a click handler already runs on the main thread and may touch the view.

The text to restore has to come from somewhere. The label belongs to the layout, so writing it into the class as a literal would create a second copy that goes stale as soon as the layout changes. I read it once in `initView`, right after the button is found, and keep it in `ensureLabel`. It must not be read at the time of the press: a later press could then pick up a text that already has a number in it if restoring ever failed. Every displayed text is built from `ensureLabel`, never from the button's current text, so suffixes cannot pile up.

The last tick carries 0, and the done message is sent right after it. A label reading 确定(0秒) would be on screen for a frame at most and would look like a flicker. `showCountdown` therefore adds the suffix only when `seconds` is above 0; for 0 it shows the plain label while the button is still grey and unclickable. The done message then makes it usable again, so the order in which things become available is as it is today.

The starting number now matters in two places, the click and the runnable. If they were separate literals, somebody could shorten the wait and leave the button opening with the wrong number. I introduce `COUNTDOWN_SECONDS` with the value 10 and use it in both, and the comments in the click branch and the runnable refer to it instead of spelling the number out. The wait itself stays as long as it is now, since the value is the same and the loop is otherwise left alone.

The messages keep their `what` values, 1 for a tick and 0 for done, and the handler still compares against those literals. Nothing here affects how the screen is started: `EgamePayViewCore` opens it through an `Intent` naming the class, and that keeps working unchanged. One thing still has to be checked on a device: the button's width is set in the layout, and the longer text probably fits, but a tight fixed width could wrap or cut it.

A test should pin down the button's state rather than real time. After a click, the text should be the layout label followed by (10秒) and the button should not be clickable. A tick message with `arg1` 9 should give (9秒), one with 0 should give the bare label with the button still unclickable, and a done message should leave the bare label on a focusable, clickable button. A second press after that should start from 10 again with a single suffix.

@@ -65,6 +65,10 @@
 	 * 正常时确定按钮
 	 */
 	private Button ensureButton;
+	/**
+	 * 确定按钮在布局中的原始文字，倒计时文字由它拼接，结束后恢复
+	 */
+	private CharSequence ensureLabel;
 	/**
 	 * 余额不足时的取消支付按钮
 	 */
@@ -148,6 +152,8 @@
 		// Ids are resolved by name at runtime with getIdentifier, so the layout in the host
 		// package must define exactly these id names.
 		ensureButton=(Button)findViewById(getResources().getIdentifier("btn_ensure","id",getPackageName()));
+		// Read once, before any countdown can have changed the text.
+		ensureLabel=ensureButton.getText();
 		cancelButton=(Button)findViewById(getResources().getIdentifier("btn_cancel","id",getPackageName()));
 		balanceText=(TextView)findViewById(getResources().getIdentifier("text_balance","id",getPackageName()));
 		promptText=(TextView)findViewById(getResources().getIdentifier("text_prompt","id",getPackageName()));
@@ -469,10 +475,10 @@
 		// Each branch compares the clicked id against an id resolved at runtime, so at most one
 		// branch acts per click.
 		if(view.getId()==getResources().getIdentifier("btn_ensure", "id",getPackageName())){
-			// The button is disabled at once, and the countdown thread re-enables it after about
-			// ten seconds, which blocks repeat submissions during that time.
-			ensureButton.setFocusable(false);
-			ensureButton.setClickable(false);
+			// The button is disabled and shows the full count at once, and the countdown thread
+			// re-enables it after about COUNTDOWN_SECONDS seconds, which blocks repeat
+			// submissions during that time.
+			showCountdown(COUNTDOWN_SECONDS);
 			CountdownRunnable cRunnable=new CountdownRunnable();
 			//启动线程
 			countdownThread=new Thread(cRunnable);
@@ -561,6 +567,37 @@
 	private int tickWhat = 1;//发送消息的what值
 	private int doneWhat = 0;//发送消息的what值
 	private Thread countdownThread;
+	/**
+	 * 倒计时总秒数，也是点击后按钮上显示的第一个数字
+	 */
+	private static final int COUNTDOWN_SECONDS = 10;
+
+	/**
+	 * 倒计时进行中：确定按钮不可点，背景设灰，文字后显示剩余秒数
+	 * @param seconds 剩余秒数
+	 */
+	private void showCountdown(int seconds) {
+		ensureButton.setFocusable(false);
+		ensureButton.setClickable(false);
+		ensureButton.setBackgroundResource(getResources().getIdentifier("egame_sdk_tv_simple_btn_hui","drawable",getPackageName()));
+		// The last tick carries 0 and the done message follows it directly, so 0 is not shown.
+		if(seconds>0){
+			ensureButton.setText(ensureLabel+"("+seconds+"秒)");
+		}else{
+			ensureButton.setText(ensureLabel);
+		}
+	}
+
+	/**
+	 * 倒计时结束：恢复确定按钮的文字和背景，并设为可点
+	 */
+	private void endCountdown() {
+		ensureButton.setText(ensureLabel);
+		// The selector background is restored before focus and click are enabled again.
+		ensureButton.setBackgroundResource(getResources().getIdentifier("egame_sdk_tv_egame_listitem_selector","drawable",getPackageName()));
+		ensureButton.setFocusable(true);
+		ensureButton.setClickable(true);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -641,16 +678,10 @@
 			//倒计时未结束时时设为不可点，背景设灰
 			if(msg.what==1){					
 				// Every tick re-applies the disabled state and grey background; arg1 carries the
-				// remaining seconds but is not read here.
-				ensureButton.setFocusable(false);		
-				ensureButton.setClickable(false);	
-				ensureButton.setBackgroundResource(getResources().getIdentifier("egame_sdk_tv_simple_btn_hui","drawable",getPackageName()));
-				
-			}else if(msg.what==0){//倒计时结束时设button为可点，背景恢复
-				// The selector background is restored before focus and click are enabled again.
-				ensureButton.setBackgroundResource(getResources().getIdentifier("egame_sdk_tv_egame_listitem_selector","drawable",getPackageName()));
-				ensureButton.setFocusable(true);		
-				ensureButton.setClickable(true);	
+				// remaining seconds shown on the button.
+				showCountdown(msg.arg1);
+			}else if(msg.what==0){//倒计时结束时设button为可点，文字和背景恢复
+				endCountdown();
 			}
 		}
 	}
@@ -662,9 +693,9 @@
 	implements Runnable{
 		@Override
 		public final void run() {			
-			// Starting at 10, each pass sleeps one second, decrements and posts a tick, so ten
-			// ticks carrying 9 down to 0 come before the done message.
-			int num = 10;
+			// Starting at COUNTDOWN_SECONDS, each pass sleeps one second, decrements and posts a
+			// tick, so the ticks count down to 0 before the done message.
+			int num = COUNTDOWN_SECONDS;
 			do{
 				try {
 					// If sleep throws, that pass's decrement and tick are skipped and the pass
